A settings row that has been disabled looks exactly like one that can be tapped: the title and icon keep full strength, and the background still darkens if the row is in the pressed state. Users therefore cannot tell that a setting is unavailable. Disabling a cell should visibly dim its title and icon by the same amount and keep its background at the normal colour whatever the press state. Enabling it again should restore the usual look. Rows that are never disabled must look and react as they do today, and existing cell types must keep working without changes.

The cell draws its state in only one place, the StateListDrawable built in initBackground. That drawable has two entries: one for "not pressed" with backgroundColor, and an empty set that catches everything else with the darkened colour. Neither entry mentions state_enabled. The title and icon are set once from the title font and the icon image, and nothing there looks at whether the cell is enabled. Calling setEnabled(false) on a row therefore changes how the framework treats touches, but nothing that the user can see.

The background also has a smaller flaw of its own. A disabled view normally does not become pressed through touch, but the two states are independent flags. A row that is disabled while a finger is still on it can keep its pressed flag until the touch ends, and code can call setPressed directly. In both cases the current drawable falls through to the empty set and shows the darkened colour, which suggests that the row is responding.

Take a row with backgroundColor 0xFFFFFFFF that is disabled and pressed. Its state set contains state_pressed but not state_enabled. Under the present entries, the "not pressed" set fails and the empty set matches, so the row shows whatever UiUtils.getDarkenColor returns for white. With a "not enabled" entry placed first, that entry matches and the row stays 0xFFFFFFFF. An enabled, pressed row fails both the "not enabled" and the "not pressed" entries and still gets the darkened colour. An enabled row at rest fails the first entry and takes the second, which is the same backgroundColor as now.

The order matters because StateListDrawable takes the first match. If the disabled entry came after the empty set, it would never be reached, and if it came between the two existing entries it would work only by accident of reading. Putting it first states the rule plainly: a disabled row has one background, whatever else is true of it. The comment in initBackground claims that the empty set applies only while the cell is pressed, so it has to say "enabled and pressed" from now on.

For the title and icon I use view alpha, set from an override of setEnabled. The alternative that the code suggests is to recolour them, since setIcon already takes a colour and the title gets its font through setGBSettingsFont. That would mean keeping the icon and font around and generating the bitmap again on every toggle, and it would do nothing sensible for a cell disabled before initCellUI has run. Alpha belongs to the view and not to its content, so a later setImageBitmap or text assignment leaves it alone, and disabling before or after initCellUI gives the same result. I expect setGBSettingsFont to leave alpha alone as well, but that is worth a quick check.

I do not put the alpha on the whole cell. That would fade the background too, so whatever lies behind the row would show through and backgroundColor would no longer be the colour on screen. With the factor at 0.4, setEnabled(false) puts both the title and the icon at alpha 0.4, and setEnabled(true) puts both back to 1. Because both views get the same factor, the rule that icon and title share one colour still holds visually.

SettingsListDistanceUnitCell extends this class, and a subclass like it probably has views of its own that should dim too. Since setEnabled stays overridable, such a cell can call super and apply the same factor to its views. For that reason the constant is protected rather than private. Subclasses that do nothing still compile and get the dimmed title and icon.

The title and icon views are now needed in a second place each, so I move their lookups into two private properties with getters. Getters matter here: a property initialised in the class body could run before the layout is inflated, while a getter looks the view up on each use. The override does rely on the inflated views existing, so it would fail if a superclass constructor called setEnabled. The platform's LinearLayout does not do that, and GBLinearLayout probably does not either, but it should be confirmed.

A test should pin down that setEnabled(false) gives both views alpha 0.4 whether it is called before or after initCellUI, and that setEnabled(true) returns them to 1. It should also check the background colour for the four combinations of enabled and pressed, where only enabled and pressed is darkened. If the layout ever gives the icon or title its own alpha, enabling the cell would overwrite it with 1, so that is a limit to remember.

@@ -3,6 +3,8 @@
  * centres children vertically. initCellUI then applies padding, a press-dependent background, the
  * title text and font, an icon drawn in the title font's colour, and the RTL flag. Subclasses rely
  * on the inflated views existing by the time their own init blocks run.
+ *
+ * A disabled cell shows its title and icon dimmed, and its background ignores the pressed state.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
@@ -22,6 +24,14 @@
 
 open class SettingsListV3Cell : GBLinearLayout {
 
+    companion object {
+        /**
+         * Alpha of the title and icon while the cell is disabled. Subclasses that override
+         * setEnabled can apply it to their own views.
+         */
+        protected const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -39,6 +49,24 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    // Looked up on each use, so neither depends on being declared after the inflating init block.
+    private val titleTextView: GBTextView
+        get() = findViewById(R.id.settings_cell_title)
+
+    private val iconImageView: GBImageView
+        get() = findViewById(R.id.settings_cell_icon)
+
+    /**
+     * Also dims the title and icon while the cell is disabled. The alpha is set on these views and
+     * not on the cell itself, so that the background stays opaque.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        titleTextView.alpha = contentAlpha
+        iconImageView.alpha = contentAlpha
+    }
+
     open fun initCellUI(icon: GBIconImage, title: String, titleFont: GBSettingsFont, backgroundColor: Int, isRtl: Boolean) {
         val paddingSides = resources.getDimensionPixelSize(R.dimen.settings_list_cell_side_padding)
         val paddingTopBottom = resources.getDimensionPixelSize(R.dimen.settings_list_cell_top_bottom_padding)
@@ -46,7 +74,6 @@
 
         initBackground(backgroundColor)
 
-        val titleTextView = findViewById<GBTextView>(R.id.settings_cell_title)
         titleTextView.text = title
         titleTextView.setGBSettingsFont(titleFont)
 
@@ -57,11 +84,12 @@
     }
 
     fun initBackground(backgroundColor: Int) {
-        // Darker background while the cell is pressed
+        // Darker background while the cell is enabled and pressed
         val drawable = StateListDrawable()
-        // StateListDrawable uses the first state set that matches, so the not-pressed entry must
-        // come first; the empty set matches anything and therefore only applies while the cell is
-        // pressed.
+        // StateListDrawable uses the first state set that matches, so the disabled entry must come
+        // first, followed by the not-pressed one; the empty set matches anything and therefore only
+        // applies while the cell is both enabled and pressed.
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(backgroundColor))
         drawable.addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(backgroundColor))
         drawable.addState(intArrayOf(), ColorDrawable(UiUtils.getDarkenColor(backgroundColor)))
         background = drawable
@@ -69,7 +97,6 @@
 
     fun setIcon(icon: GBIconImage, color: Int) {
         val bm = UiUtils.generateSettingsImageBitmap(icon.image, color)
-        val imageView = findViewById<GBImageView>(R.id.settings_cell_icon)
-        imageView.setImageBitmap(bm)
+        iconImageView.setImageBitmap(bm)
     }
 }
